The two subsidy descriptions carried by a merchant's subsidy info hold the same six values, but code that wants to show them cannot treat them alike. The merchant one reads and sets its discount under a misspelled accessor pair that differs from the platform one, and the two types share no common type. So any display or summary code must be written twice. We want one uniform, read-only way to get at either description, with the same discount accessor names on both. We also want an easy way to get whichever descriptions are present. Existing callers must keep compiling.

MerchantSubsidys is a plain bean with three fields: a context string and two nested descriptions, merchant of type MerchantSubsidysDesc and daldevia of type NYSubsidysDesc. Both nested classes declare the same six BigDecimal fields, num, usersubsidytype, usersubsidydiscount, usersubsidyamount, usersubsidylimit and usersubsidyfloor, each with a getter and setter. The bean is filled by Gson from a server response in the merchant information presenter, and the activity currently reads only the context string from it.

The awkward part is that the two nested types look alike but are not alike to the compiler. In MerchantSubsidysDesc the discount accessors are called getSersubsidydiscount and setSersubsidydiscount, while NYSubsidysDesc has getUsersubsidydiscount and setUsersubsidydiscount. The comment above the merchant pair even says so outright. On top of that, the classes share no supertype apart from Object. Any code that wants to render "discount, amount, limit, floor" for both descriptions has to be written once per class and call a different method name for the discount. The moment someone shows more than the context string, that duplication is what they face.

What I want is a small read-only contract that both descriptions satisfy, with identical getter names, plus a convenience on the outer bean that hands back whichever descriptions are actually present. I am not going to compute anything from the values. The header comment says nothing computes a subsidy, and I do not know what the numeric usersubsidytype codes mean, so inventing a calculation would be guesswork.

For the contract I will declare a nested interface inside MerchantSubsidys with the six getters, getNum, getUsersubsidytype, getUsersubsidydiscount, getUsersubsidyamount, getUsersubsidylimit and getUsersubsidyfloor. A member interface is implicitly static, so it does not need an enclosing instance, and the two inner classes can both implement it. It carries only getters on purpose. The setters are how Gson and any manual builders fill the beans. A reader that merely displays values should not be handed a way to mutate them, and keeping the interface narrow means neither class has to grow anything it does not already have, except the discount getter on the merchant side.

The interface could have papered over the naming by declaring getSersubsidydiscount instead, but that would make the misspelling the official name. It is better to give MerchantSubsidysDesc a correctly named getUsersubsidydiscount and setUsersubsidydiscount that read and write the existing usersubsidydiscount field. I keep getSersubsidydiscount and setSersubsidydiscount as deprecated methods that delegate to the new pair, because other code in the program may already call them and I do not want to break it. Marking them with both the annotation and a javadoc @deprecated tag points callers at the new names without forcing a change.

I considered making one class extend the other, or collapsing them into a single class. Either would change the declared types of the merchant and daldevia fields, and that ripples into every caller that names those types and into how Gson builds the objects. An interface that both implement is strictly additive. The field types, the fields Gson sees and the JSON keys all stay exactly as they are.

On the outer class I add getSubsidys, which returns the present descriptions as a list of the interface type, merchant first and daldevia second, skipping any that are null. The field comment already says either may be null if absent, so skipping nulls is the behaviour a display loop wants. I wrap the result with Collections.unmodifiableList so nobody mistakes it for a way to add or remove descriptions on the bean; the bean's fields remain the only source. The list is rebuilt on each call from the current field values, so a later setMerchant or setDaldevia is reflected the next time it is asked for. That needs java.util.ArrayList, Collections and List imported next to BigDecimal.

One thing to check is serialisation. Gson works on fields, not getters, so a new getSubsidys method does not add a property when the bean is parsed or written. There is no new field, and the interface adds none either. If something in the program serialised these beans through getters, a "subsidys" property would appear, but the presenter uses a Gson helper, so that is probably not the case. The inner classes also remain non-static inner classes, exactly as before. Whatever way Gson currently instantiates them is untouched, because I add no constructors and no fields.

Take a response where merchant carries usersubsidydiscount 0.9 and daldevia is absent. Today merchant.getSersubsidydiscount() returns 0.9, there is no getUsersubsidydiscount on that class, and the only way to list the descriptions is to test both fields by hand. With the change, getUsersubsidydiscount() and the deprecated getSersubsidydiscount() both return 0.9 because they read the same field. getSubsidys() returns a list of size one whose only element is the merchant description, and calling getUsersubsidydiscount() on that element through the interface returns 0.9.

With both descriptions present, say merchant discount 0.9 and daldevia discount 0.95, getSubsidys() returns two elements in the order merchant, daldevia. A loop calling getUsersubsidydiscount() on each yields 0.9 then 0.95, with no type checks or casts. With neither present it returns an empty list rather than null, so a loop simply does nothing. Setting a discount through setSersubsidydiscount and reading through getUsersubsidydiscount, or the other way round, round-trips the same value, since both go through usersubsidydiscount.

Comments need mending because the change makes some of them false. The comment above the merchant discount accessors claims code handling both types calls different method names; that is no longer true, so it becomes a note on the correctly named pair, with a separate note on the deprecated aliases. The file header still correctly says the classes are separate and cannot be assigned to each other's fields, and it gains a clause saying both implement the shared view. The NYSubsidysDesc comment gains a sentence about implementing it. The field comment on the outer class mentions that getSubsidys lists the ones present.

Nothing the activity or presenter does changes. GsonTools.changeGsonToBean still produces the same object from the same JSON, and getContext is untouched. The existing setters on both nested classes keep their names and behaviour, and NYSubsidysDesc already had exactly the getter names the interface declares, so it needs only the implements clause.

A test should pin down several points. Both concrete types are assignable to the interface. The old and new discount accessors on MerchantSubsidysDesc share one field in both directions. getSubsidys returns merchant before daldevia, omits nulls and returns an empty list when both are null. Its result rejects add with UnsupportedOperationException. Parsing a sample JSON with a usersubsidydiscount key still fills the merchant description, read back through the new getter.

@@ -2,12 +2,16 @@
  * Carries a context string and two subsidy descriptions: merchant, of type MerchantSubsidysDesc,
  * and daldevia, of type NYSubsidysDesc. The two nested types have the same six BigDecimal fields,
  * num plus the usersubsidy type, discount, amount, limit and floor. They are still separate
- * classes, so a value of one cannot be assigned to a field of the other. Accessors only read or
- * replace fields, and nothing computes a subsidy from these values.
+ * classes, so a value of one cannot be assigned to a field of the other, but both implement
+ * SubsidysDesc, so code that only reads the six values can treat them alike. Accessors only read
+ * or replace fields, and nothing computes a subsidy from these values.
  */
 package com.daldevia.data.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 该商户可以得到的补贴信息
@@ -16,7 +20,7 @@
 
 	/**
 	 * Holds two subsidy descriptions side by side, one under merchant and one under daldevia;
-	 * either may be null if absent.
+	 * either may be null if absent. getSubsidys lists the ones that are present.
 	 */
 	private String context;
 	private MerchantSubsidysDesc merchant;
@@ -41,7 +45,35 @@
 		this.daldevia = daldevia;
 	}
 
-	public class MerchantSubsidysDesc{
+	/**
+	 * Returns the subsidy descriptions that are present, merchant first and daldevia second,
+	 * skipping whichever is null. The list is empty when neither is set and cannot be modified.
+	 */
+	public List<SubsidysDesc> getSubsidys() {
+		List<SubsidysDesc> subsidys = new ArrayList<SubsidysDesc>();
+		if (merchant != null) {
+			subsidys.add(merchant);
+		}
+		if (daldevia != null) {
+			subsidys.add(daldevia);
+		}
+		return Collections.unmodifiableList(subsidys);
+	}
+
+	/**
+	 * Read-only view shared by MerchantSubsidysDesc and NYSubsidysDesc, with the same getter
+	 * names in both, so one piece of code can show either description.
+	 */
+	public interface SubsidysDesc{
+		BigDecimal getNum();
+		BigDecimal getUsersubsidytype();
+		BigDecimal getUsersubsidydiscount();
+		BigDecimal getUsersubsidyamount();
+		BigDecimal getUsersubsidylimit();
+		BigDecimal getUsersubsidyfloor();
+	}
+
+	public class MerchantSubsidysDesc implements SubsidysDesc{
 
 		/**
 		 * All six values are BigDecimal, so each reads back null when not set, and any arithmetic
@@ -66,15 +98,30 @@
 			this.usersubsidytype = usersubsidytype;
 		}
 		/**
-		 * In this class the accessors for usersubsidydiscount are named getSersubsidydiscount and
-		 * setSersubsidydiscount, unlike the matching pair in NYSubsidysDesc, so code handling both
-		 * types calls different method names for the same field.
+		 * Reads and replaces usersubsidydiscount under the same names as in NYSubsidysDesc.
 		 */
-		public BigDecimal getSersubsidydiscount() {
+		public BigDecimal getUsersubsidydiscount() {
 			return usersubsidydiscount;
 		}
+		public void setUsersubsidydiscount(BigDecimal usersubsidydiscount) {
+			this.usersubsidydiscount = usersubsidydiscount;
+		}
+		/**
+		 * Older names for the usersubsidydiscount accessors, kept so existing callers still
+		 * compile; they read and replace the same field as getUsersubsidydiscount and
+		 * setUsersubsidydiscount.
+		 * @deprecated use getUsersubsidydiscount
+		 */
+		@Deprecated
+		public BigDecimal getSersubsidydiscount() {
+			return getUsersubsidydiscount();
+		}
+		/**
+		 * @deprecated use setUsersubsidydiscount
+		 */
+		@Deprecated
 		public void setSersubsidydiscount(BigDecimal sersubsidydiscount) {
-			this.usersubsidydiscount = sersubsidydiscount;
+			setUsersubsidydiscount(sersubsidydiscount);
 		}
 		public BigDecimal getUsersubsidyamount() {
 			return usersubsidyamount;
@@ -98,9 +145,9 @@
 
 	/**
 	 * Inner and non-static like MerchantSubsidysDesc, so each instance is bound to an enclosing
-	 * MerchantSubsidys.
+	 * MerchantSubsidys. Like MerchantSubsidysDesc it implements SubsidysDesc.
 	 */
-	public class NYSubsidysDesc{
+	public class NYSubsidysDesc implements SubsidysDesc{
 
 		private BigDecimal num;
 		private BigDecimal usersubsidytype;
